The splash container teardown is written out five times: in both branches of the dismissal callback, in both branches of the no-fill callback, and again in the failure path of show. The "are both backup ids set" test is also repeated three times. The no-fill callback's two branches do the same thing in the same order, but each is spelled out in full. Any future fix to cleanup or to the backup rule has to be made in every copy. Please consolidate this so cleanup and the backup decision each live in one place. The order of reports, orientation changes and view removal must stay what it is today.

Today the class builds a full-screen LinearLayout in show, adds it to the activity, and then waits for the SDK listener. Two listener callbacks end the splash. In each of onADDismissed and onNoAD, the expression backupAppId.equals("0") || backupSlotId.equals("0") is recomputed, and the code branches on it. Each of the four resulting branches carries its own copy of the same try block: it empties splashContainer, detaches it from its parent, nulls the field and swallows any exception. The show method's own catch block has a fifth, slightly different variant without removeAllViews. The backup test appears a third time in show, where it decides whether fallbackAd is created at all.

The duplication is real, not cosmetic. If the cleanup ever needs to change, for example to remove the image strip differently, four near-identical blocks have to be kept in sync. The backup rule ("both ids set, neither is "0"") also lives in six string comparisons. Any change to that rule risks diverging between show and the callbacks.

I want one private method that removes the container and one that answers whether backup ids are configured. The container helper keeps the exact body of the existing try block. It empties, detaches, nulls, and swallows exceptions. If removal throws, the field is left as it was, exactly as each copy does now. Calling it when splashContainer is already null does nothing, so every call site behaves as its inline block did. The backup helper returns !backupAppId.equals("0") && !backupSlotId.equals("0"). By De Morgan this is the exact negation of the noBackup expression. It reads the fields at call time, so the comment about the ids being checked again at dismissal time stays true.

The no-fill callback collapses cleanly. Both of its branches start by removing the container. Then the backup branch shows fallbackAd if it is non-null, and every other case sets landscape orientation and reports onFailed with the AdError appended. That becomes one removal, then a single condition, hasBackupIds() && fallbackAd != null, choosing between fallbackAd.show() and the failure report. Walking the three cases confirms this. With ids "0" and "123", cleanup, landscape and "GDTSplash:OnFailed :" plus the error happen in that order, as now. With both ids set and fallbackAd created, cleanup is followed by the backup show, as now. With both ids set but fallbackAd null, cleanup, landscape and the failure report happen, as now. The odd case where the ids become "0" after show, while fallbackAd exists, still reports failure, because the id check comes first.

The dismissal callback cannot be flattened the same way without changing observable order. In its no-backup branch it sets orientation and calls reporter.onClose before the container is removed. In its backup branch, it removes the container first and only then shows the backup or reports the close. A reporter that inspects the view hierarchy in onClose could see the difference. So I keep both branches and only replace their cleanup blocks with the helper and the condition with !hasBackupIds(). I also note the ordering in the comment, so nobody "simplifies" it later by accident.

In show, the creation check for fallbackAd becomes if (hasBackupIds()). The catch block that handles a failing SplashAD construction or fetch also moves to the helper. That gives one small difference there, which I accept deliberately. The helper also calls removeAllViews, but at that point nothing has been added to the container, because showAd only runs from onADLoaded, so this is a no-op. The helper also swallows a failure while detaching the container. Before, such an exception would have escaped from run and skipped the "GDTSplash:OnFailed : dex failed" report. Now the report is still delivered. I will name this in the task description. It only matters if removeView itself throws, which should not normally happen.

I considered a single "finish" helper that also set orientation and called the reporter. It does not fit well. The close and failure paths call different reporter methods with different messages, one of them carrying the AdError, and the dismissal path has its ordering quirk. A finish helper would need parameters for the message and the callback kind, and probably a flag for ordering. That is more machinery than the one line it saves. Pulling out only the genuinely identical parts keeps each callback readable.

The helpers are instance methods of the outer class. Inside the anonymous listener, which sits inside an anonymous Runnable, unqualified calls resolve to the outer GdtSplash. They touch splashContainer and the backup id fields, which the listener already uses directly. The backup instance inside BackupSplashImpl is itself a GdtSplash, so it gets the same helpers. Its own backup ids are probably left at their defaults, so for it hasBackupIds is most likely false and it ends like a plain splash, as it does today.

One comment has to be mended. The activity field's note says it is read by the listener and "both private helpers". Once there are four private methods, that phrase no longer says which ones depend on show having run. I name the two helpers that read activity, isNotTtChannel and loadSplashImage, explicitly. The new helpers do not read activity. The fallbackAd creation comment in show and the dismissal comments remain accurate with the new calls in place.

Callers are unaffected. MainActivity creates a GdtSplash, calls init with its meta ids and then show with the content frame. The test does the same with a fixed app id and show(null). Neither touches any of the changed members, and the public surface of init, show and setAdIndex is untouched.

A test should pin down the ordering and the outcomes that the consolidation must preserve. With backup ids left at "0", a simulated no-fill should leave the container detached and produce exactly one onFailed call whose message starts with "GDTSplash:OnFailed :". A simulated dismissal should call onClose once while the container is still attached, and leave it detached afterwards. With both backup ids set, a no-fill should detach the container and start the backup splash without calling onFailed on the outer instance. A second dismissal or no-fill after cleanup should not throw, since the helper checks for the nulled field.

@@ -35,8 +35,8 @@
 public class GdtSplash extends BaseSplash {
 	private SplashAD splashAd;
 	/**
-	 * Captured in show and read by the listener and both private helpers, so those helpers only
-	 * work after show has run.
+	 * Captured in show and read by the listener, isNotTtChannel and loadSplashImage, so those
+	 * helpers only work after show has run.
 	 */
 	private Activity activity;
 	private LinearLayout splashContainer;
@@ -80,8 +80,7 @@
 				activity.addContentView(splashContainer, params);
 				try {
 					// A backup splash is used only when both backup ids are set (not "0")
-					boolean noBackup = backupAppId.equals("0") || backupSlotId.equals("0");
-					if (!noBackup) {
+					if (hasBackupIds()) {
 						fallbackAd = new BackupSplashImpl();
 						fallbackAd.init(backupAppId, backupSlotId);
 					}
@@ -136,29 +135,15 @@
 						@Override
 						public void onADDismissed() {
 							// The backup check is repeated here, using the backup ids' values at
-							// dismissal time.
-							boolean noBackup = backupAppId.equals("0") || backupSlotId.equals("0");
-							if (noBackup) {
+							// dismissal time. Without backup ids the close is reported before the
+							// container is removed.
+							if (!hasBackupIds()) {
 								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 								reporter.onClose("GDTSplash:OnClose");
-								try {
-									if (splashContainer != null) {
-										splashContainer.removeAllViews();
-										ViewGroup parent = (ViewGroup) splashContainer.getParent();
-										if (parent != null) parent.removeView(splashContainer);
-									}
-									splashContainer = null;
-								} catch (Exception e) {}
+								removeSplashContainer();
 							} else {
 								// Clean up the container, then show the backup splash if there is one
-								try {
-									if (splashContainer != null) {
-										splashContainer.removeAllViews();
-										ViewGroup parent = (ViewGroup) splashContainer.getParent();
-										if (parent != null) parent.removeView(splashContainer);
-									}
-									splashContainer = null;
-								} catch (Exception e) {}
+								removeSplashContainer();
 								// fallbackAd is only set in show when both ids were configured; if
 								// it is null, this path ends like the no-backup one. The backup
 								// reports through the same reporter.
@@ -173,36 +158,15 @@
 
 						@Override
 						public void onNoAD(AdError adError) {
-							boolean noBackup = backupAppId.equals("0") || backupSlotId.equals("0");
-							if (noBackup) {
-								// Clean up, restore orientation, report failure
-								try {
-									if (splashContainer != null) {
-										splashContainer.removeAllViews();
-										ViewGroup parent = (ViewGroup) splashContainer.getParent();
-										if (parent != null) parent.removeView(splashContainer);
-									}
-									splashContainer = null;
-								} catch (Exception e) {}
+							// Clean up, then show the backup splash, or restore orientation and
+							// report failure. Without both backup ids fallbackAd is not used.
+							removeSplashContainer();
+							if (hasBackupIds() && fallbackAd != null) {
+								fallbackAd.show();
+							} else {
 								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 								// The AdError's string form is appended to the failure message.
 								reporter.onFailed("GDTSplash:OnFailed :" + adError);
-							} else {
-								// Clean up, show the backup splash or report failure
-								try {
-									if (splashContainer != null) {
-										splashContainer.removeAllViews();
-										ViewGroup parent = (ViewGroup) splashContainer.getParent();
-										if (parent != null) parent.removeView(splashContainer);
-									}
-									splashContainer = null;
-								} catch (Exception e) {}
-								if (fallbackAd != null) {
-									fallbackAd.show();
-								} else {
-									activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									reporter.onFailed("GDTSplash:OnFailed :" + adError);
-								}
 							}
 						}
 					};
@@ -211,15 +175,34 @@
 					splashAd.fetchAdOnly();
 				} catch (Exception e) {
 					splashAd = null;
-					if (splashContainer != null) {
-						ViewGroup parent = (ViewGroup) splashContainer.getParent();
-						if (parent != null) parent.removeView(splashContainer);
-					}
-					splashContainer = null;
+					removeSplashContainer();
 					reporter.onFailed("GDTSplash:OnFailed : dex failed");
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when both backup ids are set (neither is "0"). The ids are read at call time, so the
+	 * listener sees their values when it runs.
+	 */
+	private boolean hasBackupIds() {
+		return !backupAppId.equals("0") && !backupSlotId.equals("0");
+	}
+
+	/**
+	 * Empties the splash container, detaches it from its parent and clears the field. Failures are
+	 * swallowed, and once the field is null a further call does nothing.
+	 */
+	private void removeSplashContainer() {
+		try {
+			if (splashContainer != null) {
+				splashContainer.removeAllViews();
+				ViewGroup parent = (ViewGroup) splashContainer.getParent();
+				if (parent != null) parent.removeView(splashContainer);
+			}
+			splashContainer = null;
+		} catch (Exception e) {}
 	}
 
 	/**
